The About and Refresh buttons on the stream list screen each show an icon next to a text label. Today each icon also carries the same word as its content description. Accessibility services usually merge a button's children into one spoken name, so these buttons are likely read out twice, as "About, About" and "Refresh, Refresh".

The icons only decorate labels that already name the buttons. They should carry no description of their own, so each button is announced once by its label. The visible layout must not change, and both buttons should follow the same rule.

The two icon buttons share one layout. In case 0 and in the default branch, the body builds or fetches a cached vector and then makes three calls in a row. The first is IconComposables.icon with the vector, a description string, an 18-unit size modifier, a 0L tint and the flags 432 and 8. The second is a spacer sized by ButtonMetrics.ICON_SPACING. The third is Texts.text with the same word at 12 sp. In the About case the description passed to the icon is "About", the same string the Texts.text call then draws. In the refresh case it is "Refresh", which again repeats the label.

That repetition is the fault. A content description tells an accessibility service what an element means when nothing else says so. Here the label beside the icon already says it. These lambdas are most likely used as the content slot of a button. Button-style containers probably merge the semantics of their children, so a screen reader would collect both the icon's description and the label's text and read the button as "About, About". That is noisy for screen-reader users and gives them nothing extra. The icon is decoration and should be marked as decoration.

With Material-style icon APIs, a decorative icon is marked by passing null as the content description. The description parameter is a nullable string for exactly this reason. So the fix at each call is to pass null in place of the label string. Everything else stays: size 18, the 0L tint, the spacer and the 12 sp text. Sighted users see nothing different.

I could make that one-word change twice and stop there. But the two bodies are copies of each other. The refresh branch even says so in its comment, "Laid out like the About button". The accessibility rule holds for any icon placed next to its own label, so I would rather state it once. I will move the three drawing calls into one private static helper that takes the vector, the label and the composer. It passes null for the icon's description and the label to Texts.text. Case 0 and the default branch then each end with one call to that helper. If a third icon button is added later with this layout, it gets the right semantics without anyone having to remember the rule.

Moving the calls into a helper does not change how composition works. The helper is a plain static method that receives the same ComposerImpl and calls the same composables in the same order. The groups those composables open are recorded in the same order as before. The skip logic stays in the lambda. Each branch still checks whether the flags masked with 17 equal 16 and the composer may skip, and still calls skipToGroupEnd when it skips. The helper only runs on the path that draws.

The change flags need some thought. In the icon call, 432 describes the arguments after the vector as static, and 8 marks the tint as defaulted. A null literal is just as static as "About" was, so 432 still holds. In the text call, 3078 marks the first argument, the label, as static. Inside the helper the label is now a parameter rather than a literal. But each caller passes a fixed literal, "About" from case 0 and "Refresh" from the default branch, so the label at any given call site never changes between recompositions. The static claim is still true and I can keep 3078, 0 and 131062 unchanged. The same goes for the spacer's modifier chain.

Here is the About button as it stands. The icon node carries the description "About" and the text node carries the text "About". A merged button would probably be announced as "About, About". After the change, the icon node has no description and the text node still reads "About", so the button is announced once as "About". Refresh behaves the same way: "Refresh, Refresh" today, and just "Refresh" afterwards. In both cases the pixels are identical, because the modifier, tint and text size arguments are passed through unchanged.

The OK button in case 1 has no icon, only Texts.text with "OK", so it already has a single name and needs nothing. The list cases 2 to 5 draw headings, the empty message and a spacer, and none of them has an icon. So the fault is limited to the two icon buttons, and those are the only bodies I touch.

The icon-building code stays as it is. Both the info vector and the refresh vector are still built on first use and cached in InfoKt._info and RefreshKt._refresh. The helper receives the cached vector as a parameter and never builds or stores anything itself. The path data, viewport sizes and the "Filled.Info" and "Filled.Refresh" names are unaffected.

One risk remains: whether IconComposables.icon accepts null for its description. The Texts.text calls in case 0, case 1 and the default branch already pass null for their modifier and style arguments without a cast. The icon API probably declares the description as nullable, as the Material icon does, since a decorative icon is a normal use of it. If the call were ambiguous between overloads, the compiler would say so at once, and a cast to String would settle it. I do not expect that, because every existing call passes an ImageVector first.

Some comments also need fixing. The comment in case 0 says the icon is drawn "with "About" as its content description", which will no longer be true, so I will replace it with a short note that the label names the button and the icon is decoration. The refresh comment about being laid out like the About button stays broadly true, but I will shorten it to point at the label. The size details now live with the helper. The helper gets a doc comment that states the layout (size 18, ICON_SPACING spacer, 12 sp label) and explains why the description is null. I will also add a sentence to the class header saying the button icons are decorative, so a reader of the overview does not have to find the helper to learn the rule.

Callers keep the same interface. The public constants ABOUT_BUTTON, OK_BUTTON, REFRESH_BUTTON and the rest, the public constructor, caseIndex and invoke keep their signatures and meaning. Any composable lambda wrapping these instances gets the same visual content as before. The only difference it would observe is in the semantics tree.

A test should pin this down through semantics rather than pixels. Compose the About button content inside a button. Check that the icon node has no content description. Check that the merged node has the text "About" exactly once. Run the same check for Refresh. A second test can compare the unmerged tree before and after to confirm that the number and order of nodes is unchanged. That would catch the helper accidentally reordering the icon, spacer and label. A layout test that checks the icon bounds stay 18 by 18 and the label stays at 12 sp would guard against arguments being dropped when the calls move into the helper.

@@ -4,7 +4,8 @@
  * a RowScope and fill button contents: an info icon with an "About" label, an "OK" label, and a
  * refresh icon with a "Refresh" label. Cases 2 to 5 receive a LazyItemScope and draw list items:
  * two headings, an empty-list message and a spacer. Both icons are built once from path nodes and
- * cached in static fields.
+ * cached in static fields. The button icons are decorative: each sits next to a text label that
+ * already names the button, so the icons carry no content description of their own.
  */
 package app.playback;
 
@@ -119,12 +120,9 @@
                         // icon drawn below is the same object stored for later calls.
                         infoIcon = InfoKt._info = builder.build();
                     }
-                    // Draws the icon at size 18 with "About" as its content description. The
-                    // spacer sized by ButtonMetrics.ICON_SPACING then separates it from the 12 sp
-                    // label.
-                    IconComposables.icon(infoIcon, "About", SizeKt.size(BaseModifier.INSTANCE, 18), 0L, aboutComposer, 432, 8);
-                    SpacerKt.Spacer(aboutComposer, SizeKt.spaced(SizeKt.size(BaseModifier.INSTANCE, ButtonMetrics.ICON_SPACING), 4));
-                    Texts.text("About", null, 0, TextUnits.sp(12), null, 0, null, 0, 0, false, 0, 0, null, aboutComposer, 3078, 0, 131062);
+                    // The "About" label names the button, so the icon is drawn as decoration
+                    // without a content description of its own.
+                    iconWithLabel(infoIcon, "About", aboutComposer);
                 } else {
                     aboutComposer.skipToGroupEnd();
                 }
@@ -224,15 +222,25 @@
                         refreshIcon = builder.build();
                         RefreshKt._refresh = refreshIcon;
                     }
-                    // Laid out like the About button: an icon of size 18, an ICON_SPACING spacer
-                    // and a 12 sp label.
-                    IconComposables.icon(refreshIcon, "Refresh", SizeKt.size(BaseModifier.INSTANCE, 18), 0L, refreshComposer, 432, 8);
-                    SpacerKt.Spacer(refreshComposer, SizeKt.spaced(SizeKt.size(BaseModifier.INSTANCE, ButtonMetrics.ICON_SPACING), 4));
-                    Texts.text("Refresh", null, 0, TextUnits.sp(12), null, 0, null, 0, 0, false, 0, 0, null, refreshComposer, 3078, 0, 131062);
+                    // Laid out like the About button, with the "Refresh" label naming it and the
+                    // icon drawn as decoration.
+                    iconWithLabel(refreshIcon, "Refresh", refreshComposer);
                 } else {
                     refreshComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the shared content of the icon buttons: an icon of size 18, a spacer sized by
+     * ButtonMetrics.ICON_SPACING and a 12 sp label. The label is the button's accessible name, so
+     * the icon gets no content description and is treated as decoration. Giving it the label text
+     * as well would make the button's merged name read the same word twice.
+     */
+    private static void iconWithLabel(ImageVector icon, String label, ComposerImpl composer) {
+        IconComposables.icon(icon, null, SizeKt.size(BaseModifier.INSTANCE, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(composer, SizeKt.spaced(SizeKt.size(BaseModifier.INSTANCE, ButtonMetrics.ICON_SPACING), 4));
+        Texts.text(label, null, 0, TextUnits.sp(12), null, 0, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
 }
